PayloadState is meant to pair an optional payload with a boolean flag, but callers can only create an empty one and cannot read the flag. Let callers supply both values when creating it and read both back. Creating one without arguments must still give an empty state.

PayloadState declares file and flag as private properties initialised to null and false, and its constructor takes no arguments. A caller therefore has no ordinary way to put a payload or a true flag into it. Only fileValue is exposed, so the flag cannot be read directly either, even though the header comment says it takes part in comparison and hashing. As it stands, the class describes a pair of values that its users can neither fill nor fully inspect.

I move both properties into the primary constructor, with null and false as defaults, and add flagValue next to fileValue. The existing vars suggest setters instead, but the header comment says that instances hash by both values. A setter would let the hash change while an instance sits in a hash set or serves as a map key. Making the properties val avoids that, and it also makes the compiler reject any assignment elsewhere in the class; I expect there is none.

Today PayloadState() gives a fileValue of null, and a call such as PayloadState(payload, true) does not compile. Afterwards PayloadState() still gives null, and its flagValue is false. PayloadState(payload, true) gives that same payload from fileValue and true from flagValue. Because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java code or reflection that creates an empty state keeps working.

A null file with a true flag stays legal, since nothing here says that the flag depends on a payload, and rejecting the combination would invent a rule. The parameter names file and flag become usable as named arguments, so they should be treated as public from now on. Tests should pin down the empty defaults, both values read back after construction, the null payload with a true flag, and that two states differing only in the flag are unequal. The header comment should also say where the values come from.

@@ -1,5 +1,6 @@
 /*
  * Holds an optional Payload together with a boolean flag, and compares and hashes by both values.
+ * Both are supplied at construction and cannot be reassigned afterwards.
  * toString builds its text from two strings decoded at run time, placed around the payload text
  * and the flag. The companion's decodeString offsets each input char and passes it through a
  * static method found by reflection, then may rotate and reverse the buffer. Each reflective
@@ -17,11 +18,21 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class PayloadState {
-    private var file: Payload? = null
-    private var flag = false
+/**
+ * Created without arguments, the state has no payload and its flag is false. The flag is
+ * independent of the payload, so it may be true while file is null.
+ */
+class PayloadState(
+    private val file: Payload? = null,
+    private val flag: Boolean = false
+) {
+    // The payload given at construction, or null when there is none
     val fileValue: Payload?
         get() = file
+
+    // The flag given at construction
+    val flagValue: Boolean
+        get() = flag
 
     override fun hashCode(): Int {
         // A null file adds 0, because Kotlin's hashCode on a nullable receiver returns 0 for null.
